The feed only asks for the next page when the row exactly three from the end is bound. A short first page of one or two posts never asks for more, and a jump straight to the bottom can skip that one row. The fragment also has to know that a null entry means a loading row and send the right notify calls for every page it appends. I want the adapter to ask for more reliably near the end, with an adjustable distance. It should also offer a simple way to append a page and show or hide the loading row.

The adapter renders a list that the fragment owns. A null entry is drawn as a loading row, and every other entry becomes an image, video or empty row depending on its post type code. Paging hangs off a single check at the end of onBindViewHolder: when the bound position equals posts.size() - 3, the registered listener's onPageEndReached is called. The comment above that check says the fragment filters out repeat calls with its own loading and all-loaded flags.

That equality check is fragile in two ways. First, it can never match for a short list. With two entries, posts.size() - 3 is -1, and no bound position equals that. With one entry it is -2. So a first page that comes back with only one or two posts never produces a page-end call, and unless the fragment asks for more some other way, the feed stops there even if the server has more. Second, it depends on that exact position being bound. A normal slow scroll binds every row in turn. A restored scroll position or a programmatic scroll to the end can bind only the last few rows, and if position size - 3 is never among them, the request never goes out.

I want the trigger to be a range instead of a single point: any bound position at or past size - distance. The start of that range is clamped at 0, so a list shorter than the distance triggers from its first row. With the default distance of 3 and 10 entries, the range starts at 7. Today only position 7 fires. Afterwards positions 7, 8 and 9 all fire. For a list of 2 entries the clamped start is 0, so binding position 0 or 1 calls the listener, where today nothing ever does.

Widening the range means more calls while the user sits near the bottom. The fragment already ignores repeats through its flags, as the existing comment says, so the extra calls cost nothing beyond an early return. I will keep that promise explicit in the bind comment and in the listener interface's javadoc, so anyone implementing the listener knows repeats are normal.

One case needs care. A list that ends in a null entry is showing a loading row, and that row is probably present only while a page request is running. The clamping creates a new situation: a list consisting only of the loading row, say a single null while the first page loads, now sits inside the range, and binding position 0 would call the listener. Today that can never happen. The fragment would probably ignore the call because its loading flag is set, but I would rather not rely on that for a case that is new. So the trigger also requires that the last entry is not null.

That condition also changes one case that works today. For 10 entries with a null at index 9, binding position 7 currently calls the listener and the fragment ignores it. Afterwards no call is made. Since the fragment discards that call anyway, nothing it observes changes. If the fragment leaves the loading row in place after a failed request, a retry through scrolling would be blocked until the row is removed. The fragment's failure path still has to be checked for that, but the natural reading of "a null means a loading row" is that the row goes away when the request ends.

I considered remembering the list size at which the last call went out and firing only once per size. That would make the fragment's repeat filtering unnecessary, but it would break retries: after a failed load the size is unchanged, so the adapter would never ask again unless the fragment reset it. The fragment does no such reset today. The range-plus-loading-row rule keeps today's contract, where the fragment decides what to ignore, and needs nothing new from it.

The distance becomes a field initialised from a constant of 3, so the default matches the current hard-coded value exactly. A package-private setter, in the same style as setOnPageEndReachedListener, lets the fragment tune it. A distance below 1 would give a range starting at size or later, which no bound position can reach, so the setter rejects it with an IllegalArgumentException instead of silently turning paging off.

The second half of the problem is that the null-means-loading convention leaks into the fragment. Today the fragment mutates the shared list and issues its own notify calls, and the field comment says the adapter only reads it. I want the adapter to own that convention through a few package-private helpers. One reports whether the last entry is a loading row. One adds a null at the end and notifies the insertion, doing nothing if a loading row is already there, so a second call cannot stack two spinners. One removes the trailing null and notifies the removal, doing nothing if there is none. One appends a page: it first drops the loading row, then adds the page's posts and notifies the inserted range. The fragment is not forced onto these. Its current direct edits keep working because the list instance is still shared, and the field comment will describe both routes instead of claiming the adapter only reads.

Inside the append helper, null entries in the incoming page are skipped. A null anywhere but the end would render as a stray spinner in the middle of the feed and would confuse the loading-row check, which only looks at the last entry. Counting only the posts actually added keeps notifyItemRangeInserted consistent with what entered the list, and an empty or all-null page sends no insertion notify at all. Removing the loading row uses remove with an int index. Because the argument is a local int, Java picks the index overload rather than remove(Object), which matters here since the list holds Post objects and nulls.

The file's header comment describes the trigger as "the third-from-last row" and the fragment as the only mutator, so it has to be rewritten to describe the range, the loading-row exception and the helpers. The long bind comment about position 7 is replaced with the same worked example stated for the range. The listener javadoc gains the note about repeats. The view types, onCreateViewHolder, getItemViewType and getItemCount are untouched, and the constructor signature and setOnPageEndReachedListener stay as they are, so the fragment's construction and registration compile and behave as before. The trigger still calls the listener directly without a null check, matching the existing assumption that it is registered before the adapter is attached.

Tests should pin down several cases. With 10 non-null entries and the default distance, binding 7, 8 and 9 calls the listener and binding 6 does not. With 2 entries, binding 0 calls it. With 10 entries ending in null, binding 7, 8 or 9 does not call it. Setting the distance to 5 moves the first triggering position to 5, and setting it to 0 throws. For the helpers: showing the loading row twice leaves exactly one null at the end and sends one insertion. Hiding it when absent changes nothing. Appending a page of three posts, one of them null, onto a list ending in a loading row removes the null at the old end and inserts two rows starting at the old size minus one.

@@ -3,8 +3,10 @@
  * post becomes an image row, a video row or an empty row. getItemViewType picks the row kind from
  * the entry, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills image and
  * video rows through their holders, passing the fragment so row clicks reach it. The list object
- * is shared with PostFragment, which changes it and sends the notify calls. Binding the
- * third-from-last row asks the registered listener for the next page.
+ * is shared with PostFragment, which may change it and send the notify calls itself, or use the
+ * adapter's paging helpers that append a page and show or hide the loading row together with the
+ * matching notify call. Binding any row within the page-end distance of the end asks the
+ * registered listener for the next page, unless a loading row already sits at the end.
  */
 package in.mineto.learnaptandroid.coremodule.main_tabs.post_tab;
 
@@ -35,12 +37,20 @@
     private static final int VIEW_TYPE_POST_IMAGE = 2;
     private static final int VIEW_TYPE_POST_VIDEO = 3;
 
+    /**
+     * Default number of rows from the end within which binding asks for the next page; 3 keeps
+     * the original third-from-last trigger as the first position that fires.
+     */
+    private static final int DEFAULT_PAGE_END_DISTANCE = 3;
+
     Context context;
     private PostFragment postFragment;
     private OnPageEndReachedListener onPageEndReachedListener;
-    /**
-     * Same list instance that PostFragment creates and mutates; the adapter only reads it, so
-     * counts and positions follow the fragment's edits once it sends a notify call.
+    private int pageEndDistance = DEFAULT_PAGE_END_DISTANCE;
+    /**
+     * Same list instance that PostFragment creates. The fragment may mutate it directly and send
+     * its own notify call, or go through appendPosts, showLoadingRow and hideLoadingRow, which
+     * change the list and notify in one step. Either way counts and positions follow the list.
      */
     private List<Post> posts;
 
@@ -94,18 +104,90 @@
             }
         }
 
-        // Prefetch trigger: with 10 entries, binding position 7 calls the listener. It fires on
-        // every bind of that position, including when the user scrolls back, so
-        // PostFragment.onPageEndReached ignores repeats through its loading and all-loaded flags.
-        // The listener is set in initializeAdapter before the adapter is attached to the
-        // RecyclerView.
-        if (position == posts.size() - 3) {
+        // Prefetch trigger: with 10 entries and the default distance of 3, binding any of
+        // positions 7, 8 or 9 calls the listener, so a jump straight to the end still asks for
+        // the next page. A list shorter than the distance triggers from position 0, so a first
+        // page of one or two posts can still be followed by more. While a loading row sits at the
+        // end a request is already running and nothing is sent. Repeats still reach the listener
+        // as the user scrolls back and forth, so PostFragment.onPageEndReached keeps ignoring
+        // them through its loading and all-loaded flags. The listener is set in
+        // initializeAdapter before the adapter is attached to the RecyclerView.
+        if (shouldRequestNextPage(position)) {
             onPageEndReachedListener.onPageEndReached();
         }
     }
 
     void setOnPageEndReachedListener(OnPageEndReachedListener onPageEndReachedListener) {
         this.onPageEndReachedListener = onPageEndReachedListener;
+    }
+
+    /**
+     * Sets how many rows from the end binding starts asking for the next page. Must be at least
+     * 1; the default is 3.
+     */
+    void setPageEndDistance(int pageEndDistance) {
+        if (pageEndDistance < 1)
+            throw new IllegalArgumentException("pageEndDistance must be at least 1");
+        this.pageEndDistance = pageEndDistance;
+    }
+
+    /**
+     * True when the bound position lies within pageEndDistance rows of the end and the list does
+     * not already end with a loading row. The first position that counts never drops below 0,
+     * so lists shorter than the distance trigger from their first row.
+     */
+    private boolean shouldRequestNextPage(int position) {
+        if (isLoadingRowShown())
+            return false;
+        int firstTriggerPosition = Math.max(0, posts.size() - pageEndDistance);
+        return position >= firstTriggerPosition;
+    }
+
+    /**
+     * True when the last entry of the list is null, i.e. the loading row is showing.
+     */
+    boolean isLoadingRowShown() {
+        return !posts.isEmpty() && posts.get(posts.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row and notifies its insertion; does nothing if it is already shown.
+     */
+    void showLoadingRow() {
+        if (isLoadingRowShown())
+            return;
+        posts.add(null);
+        notifyItemInserted(posts.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row and notifies its removal; does nothing if none is shown.
+     */
+    void hideLoadingRow() {
+        if (!isLoadingRowShown())
+            return;
+        int lastPosition = posts.size() - 1;
+        posts.remove(lastPosition);
+        notifyItemRemoved(lastPosition);
+    }
+
+    /**
+     * Adds a loaded page after the current rows, dropping a trailing loading row first, and
+     * notifies the inserted range. Null entries in the page are skipped so a loading row can only
+     * ever sit at the end.
+     */
+    void appendPosts(List<Post> page) {
+        hideLoadingRow();
+        int start = posts.size();
+        int added = 0;
+        for (Post post : page) {
+            if (post != null) {
+                posts.add(post);
+                added++;
+            }
+        }
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
     }
 
     @Override
@@ -148,6 +230,9 @@
 
     /**
      * Implemented by PostFragment to load more posts as the user nears the end of the list.
+     * Called on every bind within the page-end distance of the end while no loading row is
+     * shown, so implementations must ignore calls that arrive while a page is loading or after
+     * everything is loaded.
      */
     public interface OnPageEndReachedListener {
         void onPageEndReached();
